In the product search reply handling, one nested block checks the result code, unwraps the records, decodes them and puts the page number on each item, all with throwaway locals. The success code, the failure code and the failure text are bare literals in the middle of it. This makes it hard to see which step a bad reply fails in. Please restructure it so each step reads on its own and the codes have clear meaning. The listener must keep getting exactly the same code, message and list for every reply, including malformed ones.

When the result code is "0", the present block does four things in a row. It builds a Gson, reads pageNo, fetches data as text and parses it again to reach records, then decodes the array and loops over it to set the page. The names gson, dataString and recordsString each exist for a single use. The order also misleads a little: pageNo is read first but used last, so a reader has to carry it past the decoding to find out why it is there.

The real cost shows up in the failure paths. Everything sits under one catch for Exception, which turns any failure into code "-1" and a fixed message. That policy is fine, but with the decoding inline it is hard to tell which of the lines can throw, and what list holds when one does. That second point matters, because list is assigned in the middle of the block.

I see two separable jobs: getting a typed list out of the reply, and marking each bean with the page it came on. I give each its own private static method, decodeRecords and stampPageNo. The branch then becomes two calls. Neither method needs any state from the entry, so static is honest about what they depend on. The result codes and the failure text become named constants, so the comparison and the catch say what they mean.

The obvious shortcut would be a single helper that decodes, stamps and returns the finished list. I reject it because it changes what the listener receives. Take a reply with resultCode "0", pageNo 1 and an empty data object. Under the present lines optString("records") gives an empty string, Gson answers that with null, list becomes null, and the loop throws a NullPointerException. The catch then sets "-1", and list is still null. With one combined helper the exception would fire before the assignment, and list would keep whatever it held before the try.

So the assignment has to come between the two steps. With the new lines the same reply makes decodeRecords return null, list takes that null, and stampPageNo throws on its loop. The result is code "-1", the same message and a null list, as today. Whether a null list is a good thing to hand out is a separate question, and a restructuring should not answer it by accident. I put a short comment at the assignment, because a later reader may well be tempted to fold the two calls together.

A reply with no data at all fails earlier. optString("data") yields an empty string, and new JSONObject on that throws before list is touched, so list keeps its previous value and the code is "-1". In the new form the same constructor throws inside decodeRecords, the exception passes through, and the assignment never happens. The two malformed replies therefore stay different from each other in the same way as before.

The other simplification the code suggests is to skip the text round trip and ask for data directly as a JSONObject. It looks like pure waste, but it is not quite equivalent. If data ever arrives as a JSON string holding an object, reading it as text and parsing it works, while asking for an object would fail. I don't know that the server does this, and it would have to be checked before relying on either form, so I keep the second parse and only give it one clear home.

For an ordinary reply, take resultCode "0", message "ok", pageNo 3 and two entries in records. Today list becomes two beans, each with its page set to 3, and the code and message pass through as "0" and "ok". With the new lines decodeRecords returns the same two beans and stampPageNo sets 3 on both. With a result code of "1" the branch is skipped in both forms. If pageNo is missing, optInt gives 0 in both, and reading it after the decoding instead of before makes no difference because optInt does not throw.

Some smaller things have to follow. decodeRecords declares JSONException, since the constructor can throw it, and it holds the list type in a Type local, so both names need imports. The comments on the second parse, the anonymous TypeToken and the page example move to the methods they now describe, and the header says which method does what. The listener interface stays as it is, and the search fragment that constructs this entry and implements that interface needs no change.

A test should pin the four replies above: two good records on page 3, a non-"0" code, data absent, and data present without records. The last two matter most, and the test should assert on the list as well as the code, since the difference between an untouched list and null is exactly what a careless restructuring would lose. A records array holding a null element is also worth a case: stamping throws on that element after list is assigned, so the decoded list goes out alongside "-1" in both forms.

@@ -2,7 +2,8 @@
  * Runs a paged product search and turns the reply into ResourceBean objects for the listener. The
  * records array sits inside a data object, which is read back as text, parsed again and then
  * decoded with a Gson TypeToken. The reply's top-level pageNo is copied onto each bean, so every
- * item carries the page it arrived on.
+ * item carries the page it arrived on. decodeRecords does the decoding and stampPageNo the copying;
+ * praseResoneString only reads the status and runs those two steps in order.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -12,13 +13,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ResourceBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchProductListEntry extends BaseEntry {
+
+    // "0" is the server's success code; "-1" and its message are set here when a reply is unusable.
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "-1";
+    private static final String MESSAGE_FAILED = "无法获取数据,网络连接超时";
 
     private SearchProductListListener listener;
 
@@ -56,29 +64,18 @@
             JSONObject jsonObject = new JSONObject(data);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                // Read from the top level of the reply, not from inside data.
-                int pageNo = jsonObject.optInt("pageNo");
-                String dataString = jsonObject.optString("data");
-                // data is fetched as text and parsed again to reach records. If data is absent,
-                // the empty string fails to parse and the catch block takes over.
-                String recordsString = new JSONObject(dataString).optString("records");
-                // The anonymous TypeToken subclass keeps the generic List<ResourceBean> type so
-                // Gson can build typed elements.
-                list = gson.fromJson(recordsString, new TypeToken<List<ResourceBean>>() {
-                }.getType());
-                // For example, a reply with pageNo 3 and two records gives two beans whose pageNo
-                // is both 3.
-                for (ResourceBean temp : list) {
-                    temp.setPageNo(pageNo);
-                }
+            if (resultCode.equals(RESULT_OK)) {
+                // Assigned before the page is stamped, so a reply without records still reaches
+                // the listener with a null list.
+                list = decodeRecords(jsonObject);
+                // pageNo is read from the top level of the reply, not from inside data.
+                stampPageNo(list, jsonObject.optInt("pageNo"));
             }
         } catch (Exception e) {
             // Any parse failure is reported as code "-1" with a fixed timeout message.
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            resultCode = RESULT_FAILED;
+            message = MESSAGE_FAILED;
         }
 
         if (listener != null) {
@@ -86,6 +83,31 @@
         }
     }
 
+    /**
+     * Decodes the records array nested in the reply's data object. Returns null when records is
+     * absent, because Gson answers an empty string with null.
+     */
+    private static List<ResourceBean> decodeRecords(JSONObject reply) throws JSONException {
+        // data is fetched as text and parsed again to reach records. If data is absent, the empty
+        // string fails to parse and the exception goes to the caller.
+        JSONObject data = new JSONObject(reply.optString("data"));
+        // The anonymous TypeToken subclass keeps the generic List<ResourceBean> type so Gson can
+        // build typed elements.
+        Type listType = new TypeToken<List<ResourceBean>>() {
+        }.getType();
+        return new Gson().fromJson(data.optString("records"), listType);
+    }
+
+    /**
+     * Copies the page number onto every bean. For example, page 3 with two records gives two beans
+     * whose pageNo is both 3. A null list throws, which the caller reports as a failure.
+     */
+    private static void stampPageNo(List<ResourceBean> list, int pageNo) {
+        for (ResourceBean temp : list) {
+            temp.setPageNo(pageNo);
+        }
+    }
+
     public interface SearchProductListListener {
         void onSearchProductFinish(String resultCode, String message, List<ResourceBean> data);
     }
